The dua list adapter decides which language to show by comparing the saved language against the English and French strings. The result of that decision is spread over three near-identical branches, each setting the title and the text by hand. Adding or changing a language means copying another pair of setText calls and keeping the branches in sync. The per-language choice of title and text should live in one place, and filling a row should be a single step. What users see must not change: the same language matching, the Arabic fallback and the counter display.

Today onBindViewHolder does everything inline. It fetches the dua at the position and reads the saved language through LocaleHelper.getSavedLanguage. It then walks an if / else-if / else chain that compares the language, ignoring case, with the strings behind R.string.lang_en and R.string.lang_fr. Each of the three branches makes the same two calls, holder.binding.tvTitle.setText and holder.binding.tvText.setText, and only the getter differs: the English, French or Arabic title and text of the Dua. After the chain, the counter is written into tvCounter.

Two separate concerns are tangled together here. One is working out which language applies. The other is which of a dua's fields belong to that language. Because they share one block, the view-setting code is repeated once per language. Supporting one more language means copying a branch and remembering to change both getters. It is also easy to end up with a branch that sets the title from one language and the text from another, and nothing in the structure would stop that.

I want the mapping from language to fields to be written once per language, right next to each other, and the binding to be written once in total. A small private enum inside the adapter does this cleanly. It has one constant per language, and each constant supplies its own title and text for a given Dua. I give the abstract methods a CharSequence return type, because that is what TextView.setText takes. Whatever string the getters return goes straight through, so nothing is converted or formatted differently. Each constant keeps its title and text getters side by side, which makes a mismatched pair much easier to spot.

I considered two alternatives the code itself suggests. The first keeps the chain but has each branch assign two local variables, title and text, followed by one pair of setText calls. That removes the duplicated view calls but keeps language detection and field selection mixed in one method. The second uses two helper methods, each with its own three-way switch, one for titles and one for texts. That splits every language across two places, which is the opposite of what I want. The enum keeps each language's pair together and leaves the detection logic on its own.

The detection moves into a private method, resolveLanguage, which reads the saved language and returns the matching constant. It performs exactly the same comparisons in the same order. English is checked first with equalsIgnoreCase against getString(R.string.lang_en), then French against getString(R.string.lang_fr), and anything else yields the Arabic constant. The existing comment about case-insensitive matching and the Arabic fallthrough moves with this logic, reworded slightly because it now describes which constant is returned rather than which fields are set.

Filling the row moves into the view holder as a bind method. It takes the dua and the resolved language, sets tvTitle and tvText from the language, and sets tvCounter from String.valueOf(dua.getCounter()), just as onBindViewHolder does now. onBindViewHolder shrinks to a single call that passes duas.get(position) and resolveLanguage() to the holder. The holder's Javadoc currently explains that the class is non-static so the click handler can reach the adapter's list and listener. I extend it with one sentence saying the holder also fills its row. That comment stays accurate: the click listeners are still attached once in the constructor, and onClick is untouched.

The order of side effects stays the same. The dua is still fetched from the list first, and the saved language is read on every bind, exactly as before. I deliberately do not cache the language in a field. The adapter reflects whatever language is saved at bind time, and caching would change behaviour after a language switch followed by a refresh. Reading it per bind keeps that behaviour intact.

Here is an example. Suppose R.string.lang_en holds "en" and the saved language is "EN". The current code matches the first condition ignoring case and sets the English title and text. The new code has resolveLanguage return the English constant for the same reason, and bind sets the same two values from it. Now suppose the saved language is "de". Both conditions fail in the current code and the else branch shows the Arabic title and text. In the new code resolveLanguage falls through to the Arabic constant, so the row again shows the Arabic fields. In both cases the counter is the dua's counter turned into a string.

There are a couple of edge cases to keep in mind. If getSavedLanguage ever returned null, the current code would throw on equalsIgnoreCase. resolveLanguage calls equalsIgnoreCase on the same value first, so it would throw in the same way; I am not adding a guard, since this is a pure restructuring. A dua whose getters return null behaves as before as well, because the values reach setText unchanged.

The enum is a private nested type, and bind is package-private on the public holder class. The enum therefore never appears in anything that classes outside the adapter package can call. The listener interface, the constructor, setListener, submitList and the holder class name all stay as they are. The fragment that creates the adapter, calls setListener and feeds it through submitList, and that implements onItemAction, needs no change.

A test should pin the mapping. It would bind a dua with distinct English, French and Arabic strings under saved languages of different case, such as "en", "EN", "fr", "Fr" and something unrecognised. It would then assert that tvTitle and tvText carry the expected pair each time, that the unrecognised value falls back to the Arabic pair, and that tvCounter shows the counter as text. The same cases run against the current code should give identical results, which is the evidence that nothing visible changed.

@@ -29,6 +29,35 @@
         void onItemAction(View view, Dua dua);
     }
 
+    /** Which of a dua's localized title and text a row shows. */
+    private enum DuaLanguage {
+        ENGLISH {
+            @Override
+            CharSequence title(Dua dua) { return dua.getEnglishTitle(); }
+
+            @Override
+            CharSequence text(Dua dua) { return dua.getEnglishText(); }
+        },
+        FRENCH {
+            @Override
+            CharSequence title(Dua dua) { return dua.getFrenchTitle(); }
+
+            @Override
+            CharSequence text(Dua dua) { return dua.getFrenchText(); }
+        },
+        ARABIC {
+            @Override
+            CharSequence title(Dua dua) { return dua.getArabicTitle(); }
+
+            @Override
+            CharSequence text(Dua dua) { return dua.getArabicText(); }
+        };
+
+        abstract CharSequence title(Dua dua);
+
+        abstract CharSequence text(Dua dua);
+    }
+
     private final Context context;
     private List<Dua> duas = new ArrayList<>();
     private OnItemActionListener listener;
@@ -57,20 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull DuaViewHolder holder, int position) {
         Dua dua = duas.get(position);
-        String language = LocaleHelper.getSavedLanguage(context);
-        // English and French are matched ignoring case; any other language falls through to the
-        // Arabic title and text.
-        if (language.equalsIgnoreCase(context.getString(R.string.lang_en))) {
-            holder.binding.tvTitle.setText(dua.getEnglishTitle());
-            holder.binding.tvText.setText(dua.getEnglishText());
-        } else if (language.equalsIgnoreCase(context.getString(R.string.lang_fr))) {
-            holder.binding.tvTitle.setText(dua.getFrenchTitle());
-            holder.binding.tvText.setText(dua.getFrenchText());
-        } else {
-            holder.binding.tvTitle.setText(dua.getArabicTitle());
-            holder.binding.tvText.setText(dua.getArabicText());
-        }
-        holder.binding.tvCounter.setText(String.valueOf(dua.getCounter()));
+        holder.bind(dua, resolveLanguage());
     }
 
     @Override
@@ -78,9 +94,23 @@
         return duas.size();
     }
 
+    private DuaLanguage resolveLanguage() {
+        String language = LocaleHelper.getSavedLanguage(context);
+        // English and French are matched ignoring case; any other language falls through to
+        // Arabic.
+        if (language.equalsIgnoreCase(context.getString(R.string.lang_en))) {
+            return DuaLanguage.ENGLISH;
+        }
+        if (language.equalsIgnoreCase(context.getString(R.string.lang_fr))) {
+            return DuaLanguage.FRENCH;
+        }
+        return DuaLanguage.ARABIC;
+    }
+
     /**
      * Non-static so the click handler can read the adapter's current list and listener. The four
-     * click listeners are set once per holder here, not on each bind.
+     * click listeners are set once per holder here, not on each bind. The holder also fills its row
+     * from a dua in the language the adapter resolved.
      */
     public class DuaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -95,6 +125,12 @@
             binding.tvCounter.setOnClickListener(this);
         }
 
+        void bind(Dua dua, DuaLanguage language) {
+            binding.tvTitle.setText(language.title(dua));
+            binding.tvText.setText(language.text(dua));
+            binding.tvCounter.setText(String.valueOf(dua.getCounter()));
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at click time, so after a reorder the handler still finds the
